A charge that the converter flags as a duplicate is always stored, just silently switched to inactive. Some deployments want such charges refused outright, so the sender gets an error instead of a hidden inactive record. Others want them stored with whatever active flag the converter produced. Today neither is possible without changing code. The handling of duplicate-flagged charges should be selectable by configuration. The current behaviour, storing them inactive, must stay the default, including for handlers created without Spring. A refused duplicate must surface as UNIFO5, not as a generic EBPP5000 failure.

After the bill identification lookup misses, `process` converts the element into a `Charge`, fills in the source fields, and checks `charge.getIsDuplicate()`. If the flag is set, it calls `charge.setIsActive(false)` and then persists. That branch has a single fixed outcome. A duplicate always lands in the database and is returned to the caller as a success. Nothing tells the sender that the document was recognised as a duplicate. The only other outcome is the UNIFO5 refusal, and that one applies only when `findCharge` actually finds an existing bill identification.

I want this treatment to be a deployment choice with three values. STORE_INACTIVE is today's behaviour and stays the default. STORE_AS_CONVERTED leaves the active flag exactly as the converter set it. REJECT refuses the charge with UNIFO5 and persists nothing. UNIFO5 fits here because the handler already uses it for "this charge already exists", and callers that handle that refusal probably treat a rejected duplicate the same way. I model the choice as a small nested enum, `DuplicatePolicy`, rather than a pair of booleans. Two flags would allow a nonsensical combination such as "reject and keep active".

The value comes from Spring through `@Value("${ebpp.charge.new.duplicatePolicy:STORE_INACTIVE}")` on a new field. The class already uses field injection with `@Autowired` and `@Qualifier`, so this matches its style. It needs the `Value` import from the same annotation package. Spring converts the string to the enum constant on its own. The factory test builds the handler with `new ChargeNewHandler()`, and no injection happens there. So I also initialise the field to STORE_INACTIVE, and a bare instance then keeps today's behaviour. A public getter and setter let tests and any non-Spring wiring pick a policy without reflection.

Inside the duplicate branch, I compare against the enum constants with `==` instead of using a switch. This matters for one edge case. If the property is present but empty, Spring's enum conversion probably yields null. A switch on null would throw, and the inner catch would turn that into EBPP5000 for every duplicate. With the comparisons, REJECT throws, STORE_AS_CONVERTED leaves the flag alone, and anything else, null included, falls through to `setIsActive(false)`. The setter maps null to STORE_INACTIVE as well, so the field does not drift away from its documented default.

The main subtlety is the inner `catch (Exception e)`. It wraps everything into EBPP4004 or EBPP5000. A REJECT throw inside that try would be swallowed and reported as EBPP5000, which would defeat the point. I add a `catch (EBPPException e)` ahead of it that rethrows unchanged. Could something else in that try throw an `EBPPException` directly and so escape the remapping it gets today? `EBPPException` is probably checked, since `process` declares it. Neither `conversionService.convert` nor `em.persist` declares it, and conversion failures arrive wrapped in Spring's own exception type. So in practice only the new rejection passes through. I still adjust the comment on the generic catch so it no longer claims every other failure maps to EBPP5000.

I leave the unboxing `if (charge.getIsDuplicate())` exactly as it is. A null flag still fails the way it fails today, and making it null-safe is a separate concern. The ordering also stays the same. Validation, the lookup and the outer UNIFO5 come first, then conversion and the source fields. The policy is consulted only for duplicate-flagged charges, so non-duplicates behave identically under every setting.

Take an element whose converted charge has `isDuplicate` true and `isActive` true. Today it is persisted with `isActive` false and returned. With no property set, or on a handler built with `new`, the result is the same. With STORE_AS_CONVERTED it is persisted with `isActive` still true. With REJECT, `process` throws `EBPPException` with UNIFO5 and severity FATAL, `em.persist` is never reached, and nothing is logged, just like the outer UNIFO5 path. Because the method runs in REQUIRES_NEW with `rollbackFor = Exception.class`, its own transaction rolls back and the surrounding import is unaffected. An element whose charge has `isDuplicate` false is persisted with the converter's active flag under all three policies.

The header comment of the class describes its full flow, so I add a sentence there about the duplicate policy and its three outcomes. I also reword the inline comment above the duplicate branch. It currently states unconditionally that a duplicate is stored inactive, which would become false.

Tests should pin down several things. A freshly constructed handler reports STORE_INACTIVE and stores a flagged duplicate as inactive. REJECT yields UNIFO5 rather than EBPP5000, with no persist call on a mocked `EntityManager`. STORE_AS_CONVERTED keeps a true active flag. `setDuplicatePolicy(null)` falls back to STORE_INACTIVE. A non-duplicate charge is persisted unchanged whatever the policy. A Spring context test with the property set to REJECT would confirm the string-to-enum binding.

No caller has to change. The factory keeps injecting the same bean, and `process` keeps its signature and its existing error codes for every path the default policy covers.

@@ -3,7 +3,8 @@
  * up the bill identification without locking: a hit is refused as UNIFO5. Only an
  * EmptyResultDataAccessException leads to converting the element into a Charge, filling its source
  * fields and persisting it. Conversion and save failures are logged and mapped to EBPP4004 or
- * EBPP5000.
+ * EBPP5000. A charge the converter flags as duplicate is handled by the configured duplicate
+ * policy: stored inactive (default), stored with the converter's active flag, or refused as UNIFO5.
  */
 package com.valritix.ebpp.doctransfer;
 
@@ -26,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Component;
@@ -52,6 +54,34 @@
 
     @PersistenceContext
     private EntityManager em;
+
+    /**
+     * What happens to a charge the converter marks as duplicate, read from
+     * ebpp.charge.new.duplicatePolicy. Defaults to STORE_INACTIVE, also for instances created
+     * without Spring.
+     */
+    @Value("${ebpp.charge.new.duplicatePolicy:STORE_INACTIVE}")
+    private DuplicatePolicy duplicatePolicy = DuplicatePolicy.STORE_INACTIVE;
+
+    /**
+     * Treatment of charges flagged as duplicates by the converter.
+     */
+    public enum DuplicatePolicy {
+        /** Persist the duplicate with isActive set to false. */
+        STORE_INACTIVE,
+        /** Persist the duplicate with the active flag the converter set. */
+        STORE_AS_CONVERTED,
+        /** Refuse the duplicate with UNIFO5 and persist nothing. */
+        REJECT
+    }
+
+    public DuplicatePolicy getDuplicatePolicy() {
+        return duplicatePolicy;
+    }
+
+    public void setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = duplicatePolicy != null ? duplicatePolicy : DuplicatePolicy.STORE_INACTIVE;
+    }
 
 
     /**
@@ -81,17 +111,26 @@
                 charge.setMessageLogID(messageLogID);
                 charge.setSrcSignature(element.getSignature());
 
-                // A duplicate is stored inactive; otherwise the active flag stays as the converter
-                // set it.
+                // A duplicate follows the duplicate policy: REJECT refuses it as UNIFO5,
+                // STORE_AS_CONVERTED keeps the converter's active flag, and anything else stores it
+                // inactive. A non-duplicate keeps the active flag as the converter set it.
                 if (charge.getIsDuplicate()) {
-                    charge.setIsActive(false);
+                    if (duplicatePolicy == DuplicatePolicy.REJECT) {
+                        throw new EBPPException(ErrorsCodes.UNIFO5, ErrorsMsg.SEVERITY.FATAL);
+                    }
+                    if (duplicatePolicy != DuplicatePolicy.STORE_AS_CONVERTED) {
+                        charge.setIsActive(false);
+                    }
                 }
 
                 em.persist(charge);
                 return charge;
+            } catch (EBPPException e) {
+                // a refused duplicate keeps its UNIFO5 code instead of being mapped to EBPP5000
+                throw e;
             } catch (Exception e) {
-                // A ServiceNotFoundException cause maps to EBPP4004, and every other failure here
-                // maps to EBPP5000; both are logged with their stack trace.
+                // A ServiceNotFoundException cause maps to EBPP4004, and every other non-EBPP
+                // failure here maps to EBPP5000; both are logged with their stack trace.
                 if (e.getCause() instanceof ServiceNotFoundException) {
                     LOG.error(e.getMessage(), e);
                     throw new EBPPException(ErrorsCodes.EBPP4004,
